The method that supplies the emotions spells out the same append call for each of its 28 entries, so the expression names and drawables are buried in repeated boilerplate. The table should state that step once and read mainly as data. Entries, their order and the fresh, changeable list each caller gets must stay exactly as they are, because the order determines each emotion's position.

getEmotions creates an empty ArrayList and then runs 28 statements that differ only in two arguments: a name and a drawable id. The list variable, the add call and the closing punctuation are repeated on every one of them. What a maintainer actually needs to check is which name goes with which drawable, and in what order, and that sits in the middle of text that never varies. Nothing is computed wrongly; the cost is in reading the table and in adding to it.

I want the append step written once, with the entries as its arguments. Collections.addAll fits, since it takes the target collection and any number of elements and appends them in argument order. I considered a pair of parallel arrays, one of names and one of ids, with a loop, but that separates each name from its drawable and lets the two drift apart without a compile error. Keeping each pair inside its own constructor call avoids that. Returning Arrays.asList directly would be shorter still, but that list has a fixed size, so a caller that adds or removes an entry would start to fail. Leaving the ArrayList creation and the return as they stand avoids that difference.

The order matters most. The publishing screen fetches an Emotion from its adapter by position, and FaceTextView matches an expression by comparing names, so neither positions nor strings may move. I lay the entries out three to a row, read left to right and then down, with the last one alone on the final row. Today 汗 is the ninth add, so get(8) returns it with R.drawable.expression_han; afterwards it is the third entry of the third row, still the ninth argument, and get(8) gives the same name and id. Likewise 鼓掌 is the last add at index 27 now, and remains the last argument at index 27.

The rows do affect the method comment. It warns that inserting a line shifts the index of every entry after it, which is accurate while each line holds one entry. With several entries on a row, a new one can be inserted without a new line, so the warning has to speak of an entry. The only other thing needed is the import of Collections. The signature stays the same, so calls that pass the result straight to setList compile as before. Each call still constructs new Emotion objects too, which matters because a shared static table would let a change made to one caller's objects reach another's.

A test should pin the whole sequence: 28 entries, with every name and drawable id compared in order, since a swapped pair would compile without complaint. It should also call the method twice, remove an entry from the first result and rename another through its object, then confirm that the second result is untouched. That covers both the changeable list and the separate objects.

@@ -8,6 +8,7 @@
 import com.mibelix.ibike.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Emotion {
@@ -35,38 +36,21 @@
 	}
 	/**
 	 * Entries are added in a fixed order, so an emotion's list index depends on its position here.
-	 * Inserting a line shifts the index of every entry after it.
+	 * Inserting an entry shifts the index of every entry after it.
 	 */
 	public static List<Emotion> getEmotions(){
 		List<Emotion> list = new ArrayList<Emotion>();
-		list.add(new Emotion("good",R.drawable.expression_good));
-		list.add(new Emotion("ok",R.drawable.expression_ok));
-		list.add(new Emotion("拜拜",R.drawable.expression_goodbye));
-		list.add(new Emotion("悲伤",R.drawable.expression_sad));
-		list.add(new Emotion("鄙视",R.drawable.expression_despise));
-		list.add(new Emotion("吃惊",R.drawable.expression_surprise));
-		list.add(new Emotion("哈哈",R.drawable.expression_haha));
-		list.add(new Emotion("害羞",R.drawable.expression_shy));
-		list.add(new Emotion("汗",R.drawable.expression_han));
-		list.add(new Emotion("呵呵",R.drawable.expression_hehe));
-		list.add(new Emotion("花心",R.drawable.expression_mahogany));
-		list.add(new Emotion("挤眼",R.drawable.expression_jiyan));
-		list.add(new Emotion("可爱",R.drawable.expression_keai));
-		list.add(new Emotion("可怜",R.drawable.expression_kelian));
-		list.add(new Emotion("酷",R.drawable.expression_ku));
-		list.add(new Emotion("泪",R.drawable.expression_lei));
-		list.add(new Emotion("怒",R.drawable.expression_nu));
-		list.add(new Emotion("怒骂",R.drawable.expression_numa));
-		list.add(new Emotion("伤心",R.drawable.expression_shangxin));
-		list.add(new Emotion("生病",R.drawable.expression_ill));
-		list.add(new Emotion("衰",R.drawable.expression_shuai));
-		list.add(new Emotion("偷笑",R.drawable.expression_touxiao));
-		list.add(new Emotion("挖鼻屎",R.drawable.expression_wabishi));
-		list.add(new Emotion("委屈",R.drawable.expression_weiqu));
-		list.add(new Emotion("握手",R.drawable.expression_woshou));
-		list.add(new Emotion("疑问",R.drawable.expression_yiwen));
-		list.add(new Emotion("晕",R.drawable.expression_yun));
-		list.add(new Emotion("鼓掌",R.drawable.expression_applause));
+		Collections.addAll(list,
+				new Emotion("good",R.drawable.expression_good), new Emotion("ok",R.drawable.expression_ok), new Emotion("拜拜",R.drawable.expression_goodbye),
+				new Emotion("悲伤",R.drawable.expression_sad), new Emotion("鄙视",R.drawable.expression_despise), new Emotion("吃惊",R.drawable.expression_surprise),
+				new Emotion("哈哈",R.drawable.expression_haha), new Emotion("害羞",R.drawable.expression_shy), new Emotion("汗",R.drawable.expression_han),
+				new Emotion("呵呵",R.drawable.expression_hehe), new Emotion("花心",R.drawable.expression_mahogany), new Emotion("挤眼",R.drawable.expression_jiyan),
+				new Emotion("可爱",R.drawable.expression_keai), new Emotion("可怜",R.drawable.expression_kelian), new Emotion("酷",R.drawable.expression_ku),
+				new Emotion("泪",R.drawable.expression_lei), new Emotion("怒",R.drawable.expression_nu), new Emotion("怒骂",R.drawable.expression_numa),
+				new Emotion("伤心",R.drawable.expression_shangxin), new Emotion("生病",R.drawable.expression_ill), new Emotion("衰",R.drawable.expression_shuai),
+				new Emotion("偷笑",R.drawable.expression_touxiao), new Emotion("挖鼻屎",R.drawable.expression_wabishi), new Emotion("委屈",R.drawable.expression_weiqu),
+				new Emotion("握手",R.drawable.expression_woshou), new Emotion("疑问",R.drawable.expression_yiwen), new Emotion("晕",R.drawable.expression_yun),
+				new Emotion("鼓掌",R.drawable.expression_applause));
 		return list;
 	}
 }
